Several checks in the CSS add-in tests rebuild what they check just to produce a failure message. The context menu is prepared twice, the structure tree is read twice, and editor text is fetched twice. Other checks give no useful message at all: a missing value completion fails with a bare true/false, and completing an absent item either does nothing silently or throws a null-pointer error. The containment checks and the completion helper should each read their subject once. On failure they should report what was expected next to what was actually there, so a broken run explains itself.

The test class checks lists and texts for expected entries in several places, and it does this in three slightly different hand-written ways. The context-menu check in the CSS-file test calls contextMenu(editor) once for the assertTrue condition and a second time for the message. The existing comment admits that Java evaluates that second call before assertTrue runs, so the editor manager prepares the menu twice for every run, pass or fail. The structure-pane check does the same with rows(tree). It is worse there, because the tree is live and follows typing. The list that failed and the list that gets printed may not be the same list.

The HTML style-element test has the same shape twice. pane.getText() is called once for contains and once more for the message. The value check, names(insight.showInsight()).containsAll(List.of("red", "inherit")), passes no message at all. If the values are missing, JUnit reports only "expected: <true> but was: <false>", and nobody can tell whether the list was empty or just lacked one entry. assertPreview is the one place that reads its text once and passes it along. Even there, the message is only the text, with no mention of the selector that was wanted.

So the cause is simply that there is no shared containment assertion. Each call site improvises its own condition and message, and the easiest way to get a message was to call the producer again. I will add two small private helpers. assertContainsAll takes an already computed List<String> and the expected entries. assertContains takes a text and the part it must hold. Each builds its message as "expected " plus what was wanted, " in ", plus what was found. Every call site then computes its subject exactly once and hands it over.

I considered a helper that takes a Supplier and calls it once. That would keep call sites looking like today's code, where the producer call sits inside the assertion. But it brings in a functional interface only to hide a local value, and it reads worse than passing the list directly. Plain value parameters are simpler and match how assertPreview already works. I also considered keeping assertTrue at each site and adding a local variable. That fixes the double evaluation, but it repeats the same message-building at six sites, which is the duplication I want to remove.

The completion helpers have their own duplication. names and complete each loop over the InsightData items and cast each one to ListDataItem. names treats a null InsightData as empty, while complete calls getData() on the result of showInsight() directly. So a null gives a NullPointerException from inside the helper, with no hint about which completion was attempted. Worse, when no item matches the name, complete just returns. The comment says plainly that "nothing changes, and the caller's next assertion fails". The failure then appears later, at the caller's next assertion, which for "red" comes after several more statements, as a text mismatch that does not say the completion item was missing.

I will pull the null-to-empty rule into one small items(InsightData) helper that returns Object[]. Both names and complete will iterate it. This works because the present code already puts data.getData() and new Object[0] into one conditional inside a for-each, so getData() must return an array type that fits Object[]. complete will keep its loop over Object items and keep calling insight.complete(item) with an Object, exactly as today, so the same overload is chosen. After the loop it calls fail with "no <name> in <names>", using the same InsightData it already fetched. That needs a static import of Assertions.fail, which the class does not have yet.

This makes complete stricter, not looser. Every case that passed before still passes, because a match still completes the first item with that exact name and returns. Cases that failed before still fail, only earlier and with a message that names the problem. A null from showInsight no longer throws a NullPointerException. Instead, items turns it into an empty array, and the test fails with "no red in []". Both are test failures, but the new one is readable.

Take an example run where the context menu lacks "Reformat". Today the menu is prepared for the condition and prepared again for the message. The message is the toString of the second list, for example "[Select in Structure, Go to Declaration, Find Usages, Rename...]". With the shared helper, the menu is prepared once. The message reads "expected [Select in Structure, Go to Declaration, Find Usages, Rename..., Reformat] in [Select in Structure, Go to Declaration, Find Usages, Rename...]", so the missing entry is visible by comparison.

A second example: suppose the insight offers no values after the colon, so showInsight() returns null. Today names turns that into an empty list, containsAll fails, and the report is only the bare boolean mismatch. With assertContainsAll, the report is "expected [red, inherit] in []". If the test got past that point, complete(insight, "red") would also fail, with "no red in []" instead of a NullPointerException.

The edge cases are few. The assertion helpers do not depend on order, because containsAll and contains do not. The ordering of menu items and tree rows still does not matter to these checks. The html text assertions keep exactly the same expected substrings, including the two spaces in "color:  }" that the comment explains, so nothing about what is accepted changes. In assertPreview, the selector check becomes assertContains(text, selector). The text was already read once there, so only the message grows to name the selector.

Some comments have to change with the code. The comment above the context-menu check describes the double preparation, and it will be false once the menu is prepared once. I will replace it with a note that the menu is prepared once and that a failure lists what it held. The comment in names about the containsAll assertion failing instead of throwing still holds, but the null rule now lives in items. I will move that explanation to items and keep names free of it. The comment in complete that says a missing name leaves things unchanged, and that null throws NullPointerException, will be rewritten to describe the explicit failure.

The rows(tree) check in the structure-pane part becomes assertContainsAll(rows(tree), List.of("h1", "p.note")). The later waitFor on rows(tree).contains("h2") stays as it is. That is a polling condition, not an assertion with a message, and it has its own "timed out" failure from waitFor.

No names outside this class are involved. All the helpers are private static, and contextMenu, rows, names and complete keep their signatures. No other file refers to this test class, so nothing elsewhere needs to change. The only new dependency is fail, from the JUnit Assertions class the file already imports from.

What the tests pin down stays exactly the same: the same menu labels, tree rows, completion names, inserted texts and preview selectors. The only differences are that each subject is computed once per check, and that every failure states both the expectation and the observed value. A test run now prepares the context menu once per check instead of twice, which also keeps the editor manager's state closer to what a single right-click would produce.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -146,11 +147,9 @@
     Layout layout = EditorManager.getEditorManager().getLayout(CSSEditingLayout.CSS_EDITING_LAYOUT_BASE_NAME);
     assertEquals("true", layout.getProperty("Layout.ShowStylePreview"));
     assertEquals("true", layout.getProperty("Layout.ShowInspector"));
-    // The second contextMenu call only builds the failure message, but Java evaluates it before
-    // assertTrue runs, so the menu is prepared twice.
-    assertTrue(contextMenu(editor).containsAll(List.of("Select in Structure", "Go to Declaration", "Find Usages",
-                                                       "Rename...", "Reformat")),
-               contextMenu(editor).toString());
+    // The menu is prepared once, and a failure message lists the items that menu held.
+    assertContainsAll(contextMenu(editor), List.of("Select in Structure", "Go to Declaration", "Find Usages",
+                                                   "Rename...", "Reformat"));
 
     // the rule under the caret is inspected
     InspectorManager inspector = InspectorManager.getInspectorManager();
@@ -164,7 +163,7 @@
 
     // the structure pane lists the rules, and follows typing; an unknown property gets its tooltip
     JTree tree = Launcher.getExplorer(editor).getJTree();
-    assertTrue(rows(tree).containsAll(List.of("h1", "p.note")), rows(tree).toString());
+    assertContainsAll(rows(tree), List.of("h1", "p.note"));
     // The offset assumes the document still holds exactly CSS, so the new h2 rule goes after
     // p.note.
     editor.getFocusedEditorPane().getDocument().insertString(CSS.length(), "h2 { colr: red; }\n", null);
@@ -204,9 +203,9 @@
     complete(insight, "color");
     // Choosing "color" replaces "col" with "color: ", which leaves two spaces before the closing
     // brace.
-    assertTrue(pane.getText().contains("<style>\np { color:  }\n</style>"), pane.getText());
+    assertContains(pane.getText(), "<style>\np { color:  }\n</style>");
     // With the caret after the colon, the list must offer values, including "red" and "inherit".
-    assertTrue(names(insight.showInsight()).containsAll(List.of("red", "inherit")));
+    assertContainsAll(names(insight.showInsight()), List.of("red", "inherit"));
     complete(insight, "red");
     // The first "}" in the page closes the p rule, so end is the offset just after it.
     int end = pane.getText().indexOf("}") + 1;
@@ -215,7 +214,7 @@
     // On the fresh line after the rule, completion offers selectors, and "div" is inserted as a
     // bare selector.
     complete(insight, "div");
-    assertTrue(pane.getText().contains("<style>\np { color: red; }\ndiv\n</style>"), pane.getText());
+    assertContains(pane.getText(), "<style>\np { color: red; }\ndiv\n</style>");
 
     // Adding 6, the length of "<body>", puts the caret in body content outside any style element,
     // where insight must offer nothing.
@@ -223,26 +222,48 @@
     assertNull(insight.showInsight());
   }
 
+  private static Object[] items(InsightData data)
+  {
+    // A null InsightData counts as an empty list, so the assertions built on it fail instead of
+    // throwing.
+    return data == null ? new Object[0] : data.getData();
+  }
+
   private static List<String> names(InsightData data)
   {
     List<String> names = new ArrayList<String>();
-    // A null InsightData counts as an empty list, so the containsAll assertion fails instead of
-    // throwing.
-    for (Object item : data == null ? new Object[0] : data.getData())
+    for (Object item : items(data))
       names.add(((ListDataItem)item).getName());
     return names;
   }
 
   private static void complete(AbstractInsight insight, String name)
   {
-    // Picks the first item with the exact name and completes it. If none matches, nothing changes,
-    // and the caller's next assertion fails. A null from showInsight throws NullPointerException.
-    for (Object item : insight.showInsight().getData())
+    // Picks the first item with the exact name and completes it. If none matches, or showInsight
+    // offers nothing, the test fails here with the names that were offered.
+    InsightData data = insight.showInsight();
+    for (Object item : items(data))
       if (((ListDataItem)item).getName().equals(name))
       {
         insight.complete(item);
         return;
       }
+    fail("no " + name + " in " + names(data));
+  }
+
+  /**
+   * Asserts that actual holds every expected entry. The caller computes actual once, so the
+   * message shows the very list that was checked, next to what was wanted.
+   */
+  private static void assertContainsAll(List<String> actual, List<String> expected)
+  {
+    assertTrue(actual.containsAll(expected), "expected " + expected + " in " + actual);
+  }
+
+  /** Asserts that text holds part; the message shows the whole text that was checked. */
+  private static void assertContains(String text, String part)
+  {
+    assertTrue(text.contains(part), "expected " + part + " in " + text);
   }
 
   @Test
@@ -275,7 +296,7 @@
   private static void assertPreview(StyledDocument doc, String selector, Color color) throws Exception
   {
     String text = doc.getText(0, doc.getLength());
-    assertTrue(text.contains(selector), text);
+    assertContains(text, selector);
     // The sample's colour is read at the first character of the first "quick" in the preview text.
     int sample = text.indexOf("quick");
     assertEquals(color, doc.getForeground(doc.getCharacterElement(sample).getAttributes()));
